Long evaluation texts in the rate list are always shown in full. One lengthy review can fill the screen and push the other rows far down, which makes the list hard to scan. Long content should start collapsed to a few lines with a trailing ellipsis, and a tap on the text should expand it to full length. Another tap should collapse it again. Short content should look and behave as it does today. A row's expanded state must survive scrolling and view recycling. It must not leak to other rows, and it should be dropped for entries that leave the list.

Today bindItem writes the evaluation text with one call, holder.contentView.setText(evaluate.content). Nothing limits how much of it appears. Whatever length the text has, the row grows to fit it. The only other rule for the content view is in bindStatus: empty content makes the view GONE, and anything else makes it VISIBLE. So the adapter has no way to keep a long review from taking over the list.

The wanted behaviour is a per-row toggle. Content past a threshold is shown collapsed to a fixed number of lines with an ellipsis at the end, and tapping the content view switches between collapsed and expanded. This belongs in the adapter because the adapter decides how each row presents its evaluation. It does not need any new layout or another screen.

The hard part is where the state lives. getView recycles rows through RateItemViewHolder, so a holder shows different evaluations over its lifetime. If I kept the expanded flag on the holder or the view, it would follow the view to whatever row uses it next. The existing comments already make this point: bindItem rewrites every per-row field because a recycled holder still carries the previous row's values. The flag has to be keyed to the evaluation instead. Every bind then writes the max lines and ellipsis explicitly in both directions. Otherwise a recycled view that was collapsed for a long review would cut short the next, shorter one.

The obvious key is the position, since getItemId returns the position. The comment there says ids are not stable when the list is cleared or added to, so a position-keyed set would point at the wrong entry after a reload. I key the state on the Evaluate object and use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the adapter does not rely on whatever equals the model class has. Two evaluations with the same fields still keep their own states.

Keying by object raises the opposite problem: entries that have left activity.evaluates would stay in the set forever. I override notifyDataSetChanged to prune the set before calling super. I build a second identity set from the current activity.evaluates and retain only what is in it. The activity probably calls notifyDataSetChanged after loading or reloading evaluations, so pruning there keeps the set in step with the list without touching the activity. If the set is empty, the prune returns at once, so most refreshes cost nothing extra.

To decide what counts as long, I use a character threshold on evaluate.content rather than measuring the laid-out text. The line count is only known after layout. That would force a two-pass bind, or a listener that reads getLayout and then rebinds, which is fragile inside a ListView. A threshold is deterministic at bind time. It decides whether the row is collapsible at all, and so whether the content view gets a click listener. I set it at 120 characters and the collapsed height at 4 lines, both as named constants at the top of the class.

For content at or under the threshold, the view is reset to unlimited lines with no ellipsis. Its click listener is cleared, and setClickable(false) is called afterwards. On the platform, setOnClickListener makes the view clickable even when passed null. Without the extra call, a recycled view that once held a long review would stay clickable, and a tap on short text would swallow the touch instead of passing it to the list row.

The toggle itself is an anonymous View.OnClickListener made on every bind, in the same spirit as the reply button's listener. It captures this row's evaluation, not whichever one last used the view. On a click it removes the evaluation from the set and treats a failed removal as "now expanded", adding the evaluation in that case. Then it applies the new line limit to the clicked TextView directly. It could call notifyDataSetChanged, but rebinding every visible row for one tap is wasteful, and the listener only exists while the view shows that evaluation anyway.

I check length on evaluate.content, the same field that is written into the view. I guard it with TextUtils.isEmpty so a null content cannot throw. Null or empty content is never collapsible. bindStatus still hides it with GONE afterwards, exactly as now. That visibility block stays in bindStatus, and nothing about the reply area, the reply button or the image changes. The content setText moves into a new bindContent method called from the same spot in bindItem, so the order of the other bindings stays as it is.

Take a review of 300 characters. Today the content view shows all 300 characters, over however many lines they need, and the row is that tall. After the change the first bind shows 4 lines ending in an ellipsis. A tap puts that Evaluate into the set and the view expands to full height. If the row scrolls away and back, or the view is recycled for it, the set still holds the evaluation and bindContent expands it again. A second tap removes it and collapses the view back to 4 lines.

A review of 50 characters shows the same before and after: all the text, no line limit, no ellipsis. Now the view is explicitly made non-clickable as well. A review of exactly 120 characters is not collapsible, because the test is strictly greater than the threshold. A review of 121 characters is. If the layout XML sets its own maxLines on the content view, which I still have to check, the explicit unlimited setting on each bind overrides it for short and expanded text. That is the intended behaviour anyway.

The class header comment describes what bindItem does, so I extend it to say that long content starts collapsed and toggles on tap. The bindStatus comment about empty content using GONE, unlike the image's INVISIBLE, stays true and needs no change. The comment on the evaluation set explains why it compares by identity and lives on the adapter rather than the holder.

Callers see no change in what they pass or get. The activity still constructs the adapter with itself. The reply listener still receives the adapter, the evaluation and the position, and reads adapter.activity. getCount, getItem, getItemId and getEvaluate are untouched, and notifyDataSetChanged keeps its contract, since the override ends by calling super.

A test should pin down several things. Content over the threshold binds with the collapsed line count and an END ellipsis, and content at or under it binds unlimited and non-clickable. A click flips the state, and a second click flips it back. After a recycled view is rebound for another evaluation, it reflects that evaluation's state, not the previous one. Finally, notifyDataSetChanged after an evaluation is removed from activity.evaluates drops its expanded flag, so an equal-looking replacement object starts collapsed.

@@ -2,8 +2,10 @@
  * Feeds the rate list with rows built from the activity's evaluates list, which is also the
  * adapter's data source. getView recycles rows through RateItemViewHolder, sets the top and bottom
  * dividers by position, and then calls bindItem. bindItem fills in the text and image and attaches
- * a reply listener. It then calls bindStatus, which picks the reply area and reply button
- * visibility from the evaluation's status and the logged-in user. Item ids are plain positions.
+ * a reply listener. Content longer than a threshold starts collapsed to a few lines and toggles
+ * between collapsed and expanded on tap; the expanded state is kept per evaluation, not per view.
+ * It then calls bindStatus, which picks the reply area and reply button visibility from the
+ * evaluation's status and the logged-in user. Item ids are plain positions.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -22,9 +24,23 @@
 import com.bravero.ymsdk.widget.image.WebImageView;
 import com.bravero.ymsdk.widget.image.processer.ImageProcesserFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class RateListAdapter
         extends BaseAdapter {
+    /** Content longer than this many characters starts out collapsed and can be expanded by a tap. */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    /** Number of lines a collapsed content view shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     final RateListActivity activity;
+
+    // Evaluations the user has expanded, compared by identity so two entries with equal fields keep
+    // separate states. Kept on the adapter because a recycled holder cannot remember it per row.
+    private final Set<Evaluate> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     RateListAdapter(RateListActivity rateListActivity) {
         activity = rateListActivity;
@@ -39,7 +55,9 @@
         holder.nicknameView.setText(evaluate.rateUser.getNickname());
         holder.avatarView.setImageUrl(evaluate.rateUser.avatar.getImageUrl(), R.drawable.default_avatar_200px, ImageProcesserFactory.ProcessType.CIRCLE);
         holder.timeView.setText(evaluate.createTime);
-        holder.contentView.setText(evaluate.content);
+        // Text, line limit and tap toggle are all written on every bind so a recycled view does not
+        // keep the collapsed or expanded state of the row that used it before.
+        bindContent(holder, evaluate);
         // rateType of 1 or more with an image shows the image view; otherwise it is hidden with
         // INVISIBLE, keeping its space.
         if(evaluate.rateType >= 1 && evaluate.getImage() != null) {
@@ -93,6 +111,43 @@
         }
     }
 
+    private void bindContent(RateItemViewHolder holder, final Evaluate evaluate) {
+        holder.contentView.setText(evaluate.content);
+        if (isCollapsible(evaluate)) {
+            applyContentLines(holder.contentView, expandedEvaluates.contains(evaluate));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedEvaluates.remove(evaluate);
+                    if (expanded) {
+                        expandedEvaluates.add(evaluate);
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        } else {
+            applyContentLines(holder.contentView, true);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly to let
+            // taps on short content reach the list row.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+    }
+
+    private boolean isCollapsible(Evaluate evaluate) {
+        return !TextUtils.isEmpty(evaluate.content) && evaluate.content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    private void applyContentLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Positions index straight into activity.evaluates, so they must lie between 0 and getCount()
      * - 1.
@@ -116,6 +171,25 @@
         // The position serves as the id, so ids are not stable when the list is cleared or added
         // to.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state of evaluations that are no longer in activity.evaluates, so a
+     * reloaded list starts collapsed and the set does not grow with every refresh.
+     */
+    private void pruneExpanded() {
+        if (expandedEvaluates.isEmpty()) {
+            return;
+        }
+        Set<Evaluate> current = Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
+        current.addAll(activity.evaluates);
+        expandedEvaluates.retainAll(current);
     }
 
     @Override
